The key listener decides whether a mapping was pressed only by comparing the raw key code, and that goes wrong in two cases. If a player clears a binding, such as the renounce key, every cleared mapping fires whenever GLFW reports a key it cannot name. Renounce is not an action anyone should trigger by accident. The listener also ignores the Ctrl, Shift or Alt modifier a player can set in the controls screen, so a mapping bound to Ctrl+K fires on plain K. A mapping should fire only for a fresh press of its actual binding.

Today each of the six checks in `onKeyInput` compares `event.getKey()` with `getKey().m_84873_()` of its mapping and requires `event.getAction() == 1`. The number that comparison reads is the only thing the listener asks the mapping for. The rest of what a player can configure for a mapping never takes part in the decision.

The first gap is the unbound case. When a player clears a binding in the controls screen, the mapping's key becomes the unknown key, whose code is -1. GLFW also reports -1 as the key code for keys it has no name for, and Forge probably still posts a `KeyInputEvent` for them. Here is an example with the current lines. RENOUNCE and TRANSFORM are both cleared, and the player presses such a key with action 1. Both conditions are true, so a `RenounceMessage` and a `TransformMessage` go to the server and both `pressAction` calls run locally. Clearing a binding is exactly what a player does to make an action impossible to hit, so this is backwards.

The second gap is modifiers. Forge lets a player bind SHOW to Ctrl+K. The stored key code is still 75, so a plain K press with action 1 satisfies `event.getKey() == SHOW.getKey().m_84873_()` and SHOW fires with no Ctrl held. The controls screen shows one binding, and the game acts on a looser one.

I want the three rules in one place instead of repeated six times. I'll add a private `isPressed(KeyMapping, InputEvent.KeyInputEvent)` helper in `KeyEventListener`. It rejects anything but a press, rejects a mapping whose key code is -1 before comparing codes, and then asks `mapping.getKeyModifier().isActive(mapping.getKeyConflictContext())`. These are Forge's own methods on `KeyMapping`, the same interface `getKey()` already comes from, so no new import is needed. The listener already relies on Forge's mapping API. Each check then becomes `if (isPressed(RENOUNCE, event))`, and a seventh mapping added later gets the same rules by default. The literal 1 and -1 become named constants (`PRESS`, `UNKNOWN_KEY`) with the explanation that the old inline comment gave about presses.

One alternative the code suggests is to keep the inline conditions and just add `&& RENOUNCE.getKey().m_84873_() != -1` and a modifier clause to each. That makes six long, identical conditions, and the next mapping would probably copy an older one. Another alternative is to poll `consumeClick()` on a client tick instead of listening to raw input. That changes when and how often actions fire, including for held keys, which is a much larger behaviour change than this fix calls for.

The modifier check must not change anything for players who never touch modifiers. The mappings are built with the three-argument constructor, so they probably carry modifier NONE and the universal conflict context. Under Forge's rules, NONE is always active for a context that conflicts with everything. A plain binding therefore still fires whether or not Ctrl is held, exactly as today. With the new lines, the Ctrl+K example gives this: a plain K press reaches the modifier check, CONTROL is not active, and nothing is sent. With Ctrl held, the check passes and SHOW fires once. In the unbound example, both cleared mappings return false at the -1 check, and neither message is sent.

Several things stay as they are. The `f_91080_ == null` guard still wraps all six checks. Each matched press still sends a message with `(0, 0)` and calls `pressAction` with `f_91074_`. The checks remain independent `if`s, so two mappings that share a key still both fire, but now only when both of their modifiers are active. The comment there needs that extra condition. The Javadoc on the constants should also say that clearing a binding and adding a modifier are part of what the listener honours. Mouse-button bindings still never reach a key event. Their codes are small numbers that no keyboard event carries, so they cannot match falsely. Making them work would be a separate change.

A test should fix four cases. The first is an event with key -1 and action 1 while a mapping is cleared, where no message may be sent. The second is a mapping with the CONTROL modifier receiving its key with and without Ctrl. The third is a default mapping still firing on its code with action 1 and not with action 2 or 0. The fourth is two unmodified mappings on the same code both firing.

@@ -19,8 +19,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiraculerGimmiModKeyMappings {
 	/**
-	 * The ints are default GLFW key codes. Players can rebind them, so the listener reads getKey()
-	 * on every event rather than comparing against these numbers.
+	 * The ints are default GLFW key codes. Players can rebind them, clear them or add a Ctrl, Shift
+	 * or Alt modifier, so the listener asks each mapping on every event rather than comparing
+	 * against these numbers.
 	 */
 	public static final KeyMapping RENOUNCE = new KeyMapping("key.miraculer_gimmi.renounce", 66, "key.categories.misc");
 	public static final KeyMapping HIDE = new KeyMapping("key.miraculer_gimmi.hide", 74, "key.categories.misc");
@@ -44,36 +45,57 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// GLFW press; repeats and releases send nothing.
+		private static final int PRESS = 1;
+		// GLFW's unknown key code, used both by a cleared mapping and for keys GLFW cannot name.
+		private static final int UNKNOWN_KEY = -1;
+
+		/**
+		 * True only for a fresh press of the key the mapping is bound to while the mapping's
+		 * modifier is held. A cleared mapping never matches, even when GLFW reports a key with
+		 * the same unknown code.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != PRESS) {
+				return false;
+			}
+			int boundKey = mapping.getKey().m_84873_();
+			if (boundKey == UNKNOWN_KEY || event.getKey() != boundKey) {
+				return false;
+			}
+			return mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// All six checks sit behind this single guard; a new mapping has to go inside it to
 			// follow the same rule.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Action 1 is a GLFW press, so repeats and releases send nothing. Each press goes
-				// to the server and is also run locally via pressAction for the client player.
-				if (event.getKey() == RENOUNCE.getKey().m_84873_() && event.getAction() == 1) {
+				// isPressed decides what counts as a press of each mapping. Each press goes to the
+				// server and is also run locally via pressAction for the client player.
+				if (isPressed(RENOUNCE, event)) {
 					MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new RenounceMessage(0, 0));
 					RenounceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// The checks are independent ifs, so two mappings bound to the same key both fire
-				// on one press.
-				if (event.getKey() == HIDE.getKey().m_84873_() && event.getAction() == 1) {
+				// The checks are independent ifs, so two mappings bound to the same key and
+				// modifier both fire on one press.
+				if (isPressed(HIDE, event)) {
 					MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new HideMessage(0, 0));
 					HideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SHOW.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(SHOW, event)) {
 					MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new ShowMessage(0, 0));
 					ShowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TRANSFORM.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(TRANSFORM, event)) {
 					MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
 					TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DETRANSFORM.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(DETRANSFORM, event)) {
 					MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
 					DetransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == POWER.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(POWER, event)) {
 					MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new PowerMessage(0, 0));
 					PowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
